The check of the signed-in user's own posts opens the list once, then likes and unlikes a post on that same screen. Nothing shows that a like is still there when the user comes back to the list, nor that it belongs only to the post that was tapped. A row that merely repaints its own counter could satisfy the present check. We want coverage of a like that survives opening the list a second time, stays off the user's other post, and can be taken back from the reopened list. The existing checks must all remain.

The header comment sets out what this test promises: the user's two posts newest first, a tap on btn_3 that likes and then unlikes on both the row and the server, and a row click that opens the detail screen. All of that happens on one MineMessageActivity, built inline in myPostsAreListedLikedAndOpened. The list is loaded once, before any like exists, so the row that later shows a like is a row the tap itself has just changed.

That leaves a gap between two halves that are each covered. The tap is covered, and according to the header so is the server's view of it, but showing a like that was already there when the list loads is not. Suppose the row writes 1 into its counter on a tap yet ignores the like count when it is first bound. On one screen this looks right. The user leaves, comes back, and sees 点赞 over a post they have liked. The same blind spot hides a like that lands on the wrong neighbour.

I want a second test rather than more steps in the first. The existing one already runs from listing to liking to opening the detail, and a reopened screen in the middle would blur which activity the row click and shadowOf(screen) refer to. A separate case with its own account, 13833330053, starts with two unliked posts and states one idea. Stretching the first test would save a login but make a failure harder to read.

Opening the screen now happens three times, so it deserves a helper. The present lines build the activity from an Intent, find recyclerView and wait until the summary texts number 2. I move exactly that into open, with the expected number of posts as a parameter, and hand back the activity, because the first test still needs it for the click check. The first test keeps its own lookup of the list and its order assertion, so for the posts 我的第一帖 and 我的第二帖 it still waits for two rows and still expects the second post on top.

In the new test I seed 点过赞的帖子 and 没点赞的帖子, open the list, tap btn_3 on the first of them and wait for its counter to read 1. Then I open the list again. Under the present lines there is no such second load, so nothing is compared. Under the new ones the reopened rows must read 1 and 点赞 respectively. With the faulty binding I described, the liked row reads 点赞 and the assertion fails, which is the point of having it.

For the untouched post I also ask the server, through the feed for message/meMessage, and expect isLike 0. The label alone could hide a like that was recorded but not drawn. Finally I tap the liked row on the reopened list, wait for 点赞, and expect isLike 0 for that post too. This pins down that the freshly loaded row knows it is liked: if it took itself for unliked, the tap would probably send another like instead of removing the first.

Timing needs some care. The second screen must not load before the like has reached the server, and I rely on the counter turning to 1 only once that is so. The same assumption probably underlies the first test's server check, but it is worth confirming in the row's click handling. On the reopened list the wait in open covers the arrival of the rows, and I expect the counters to be bound together with the summaries, so plain assertions are enough there.

The first activity stays alive while the second is used. I accept that, since each lookup goes through its own RecyclerView, named first and again, and tearing the old screen down would add steps that the check does not need. The two summaries do not contain one another, so finding a row by text stays unambiguous. The header comment should also mention the reopened list, because it is where this file says what it checks.

@@ -2,7 +2,8 @@
  * Checks MineMessageActivity, the signed-in user's own posts. Another account's post is seeded
  * first so its absence can be seen, and the user's two posts must list newest first. Tapping btn_3
  * must like and then unlike a post, on both the row and the server. A row click must open
- * MessageDetailActivity with that post's id.
+ * MessageDetailActivity with that post's id. When the list is opened a second time, a like must
+ * still be on its own post and on no other, and a tap there must take it back.
  */
 package com.cynolor.android.mvp.ui.activity.mine;
 
@@ -42,6 +43,15 @@
         StandInServer.start();
     }
 
+    /** Opens the list for the signed-in user and returns the screen once it shows count posts. */
+    private static MineMessageActivity open(int count) throws Exception {
+        MineMessageActivity screen = Robolectric.buildActivity(MineMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineMessageActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> texts(list, R.id.summery_txt).size() == count);
+        return screen;
+    }
+
     /**
      * Returns the text of the like counter on the row whose summary is text. It reads a number
      * once the post is liked, and the label 点赞 when no likes remain.
@@ -57,10 +67,8 @@
         String firstId = seedMessage(me, "我的第一帖");
         seedMessage(me, "我的第二帖");
 
-        MineMessageActivity screen = Robolectric.buildActivity(MineMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineMessageActivity.class)).setup().get();
+        MineMessageActivity screen = open(2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StandInServer.waitFor(() -> texts(list, R.id.summery_txt).size() == 2);
         assertEquals(Arrays.asList("我的第二帖", "我的第一帖"), texts(list, R.id.summery_txt));
 
         tap(row(list, R.id.summery_txt, "我的第一帖"), R.id.btn_3);
@@ -79,4 +87,26 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(firstId, JsonParser.parseString(detail.getStringExtra("detail")).getAsJsonObject().get("messagesId").getAsString());
     }
+
+    @Test
+    public void aLikeStaysOnItsPostWhenTheListIsReopened() throws Exception {
+        String me = StandInServer.logIn("13833330053", "我五三");
+        String likedId = seedMessage(me, "点过赞的帖子");
+        String otherId = seedMessage(me, "没点赞的帖子");
+
+        RecyclerView first = open(2).findViewById(R.id.recyclerView);
+        tap(row(first, R.id.summery_txt, "点过赞的帖子"), R.id.btn_3);
+        StandInServer.waitFor(() -> "1".equals(likes(first, "点过赞的帖子")));
+
+        // The second screen has seen no tap, so its counters can only come from what it loads.
+        RecyclerView again = open(2).findViewById(R.id.recyclerView);
+        assertEquals("1", likes(again, "点过赞的帖子"));
+        assertEquals("点赞", likes(again, "没点赞的帖子"));
+        assertEquals(0, SocialUi.find(SocialUi.feed("message/meMessage", me, 10), "messagesId", otherId).get("isLike").getAsInt());
+
+        // The reopened row must know that it is liked: a tap there takes the like back.
+        tap(row(again, R.id.summery_txt, "点过赞的帖子"), R.id.btn_3);
+        StandInServer.waitFor(() -> "点赞".equals(likes(again, "点过赞的帖子")));
+        assertEquals(0, SocialUi.find(SocialUi.feed("message/meMessage", me, 10), "messagesId", likedId).get("isLike").getAsInt());
+    }
 }
